Speech recognition language selection is too strict. The user's locale tag is used only if the supported-locale list contains exactly that string. Otherwise recognition falls back to US English. A user in Austria ("de-AT") gets English recognition even when German ("de-DE") is offered. A tag that differs only in letter case or uses '_' instead of '-' is also rejected.

Recognition should use the closest supported locale instead. That means the exact tag first, then the same tag written differently, then any variant of the same language. US English stays the fallback only when the language itself is unsupported.

Right now `run()` takes the tag from `SpeechRecognizerManager.getLocaleTag()` and checks it with `manager.supportedLocales.contains(language)`. If that fails, it sets "en-US". The comment right below spells out the result: if "de-AT" is missing, "en-US" is used even when "de-DE" is present. For any user whose regional variant the service does not list, the outcome is poor. Spoken German transcribed by an English model is close to useless. Both callers start this task with a `kind` of 0 (`new SpeechInitTask(manager, 0)` and `new SpeechInitTask(this, 0)`) and just wait for the state field, so the language choice is made here and nowhere else.

The fix is a graded match. An exact hit keeps today's behaviour, and the existing `contains` call still decides that case, so nothing changes for users whose tag is already listed. When it misses, I walk the supported list once. A candidate that equals the user's tag after normalisation is returned at once. Normalisation means trimming, turning '_' into '-' and lower-casing with `Locale.ROOT`, so the Turkish dotless-i rule cannot interfere. While walking, I remember the first candidate whose primary language subtag (the part before the first '-') matches the user's. If no normalised exact match turns up, that remembered candidate wins. If there is none at all, "en-US" remains the fallback as before.

I considered guessing a "default" region, such as mapping "de" to "de-DE" or "fr" to "fr-FR". The list the manager already holds is a better source of truth than a hand-made table. Taking the first same-language entry in list order keeps the choice deterministic and lets whoever fills the list control the preference. The value actually passed to `setLanguageCode` is the candidate's own string, not the normalised form. The service therefore receives its own spelling, for example "pt-BR" rather than "pt-br".

I don't know the exact element type of `supportedLocales`. It is probably a collection of tag strings, since `contains` is called on it with a String. So the helper takes an `Iterable<?>`, skips null entries and uses `toString()` on each one. That keeps it correct whether the field is a List or a Set of strings. The helper is private and static and touches no other state, so its behaviour can be tested without building a speech client.

Some edge cases need care. `getLocaleTag()` could return null or an empty string. Today that simply fails `contains` and yields "en-US". The helper returns null for such input, so that path still ends at "en-US" instead of throwing and pushing the manager into state 3. A tag without a region, such as "de", has primary subtag "de" and matches "de-DE". The reverse also works: "de-CH" matches a bare "de" entry. Tags with a script subtag, such as "zh-Hant-TW", match only on "zh", which would pick up a "zh" entry whatever its script. That is still closer than English, and the exact and normalised passes run first, so a listed "zh-Hant-TW" or "zh-hant-tw" always wins.

Two examples. With locale "de-AT" and a list of "en-US" and "de-DE", the present code gives "en-US" and the new code gives "de-DE". With locale "pt_BR" and a list containing "pt-BR" and "pt-PT", the present code gives "en-US". The new code finds "pt-BR" on the normalised pass, even though "pt-PT" shares the language. With locale "ja-JP" and no Japanese entry, both versions give "en-US".

I also want the choice to be diagnosable. When a near match replaces the requested tag, I log it through the existing `AppLog.debug("SpeechRecognizer", ...)` channel. The existing "Speech client ready. Language: " line still reports the final value. The outdated comment about exact-only matching has to be rewritten, and the class Javadoc should mention the matching order. The import of `java.util.Locale` is needed for `toLowerCase(Locale.ROOT)`.

A test should pin down several cases through the helper. It should cover a case-only difference, an underscore separator, a region fallback ("de-AT" to "de-DE"), and a preference for a normalised exact match over an earlier same-language entry. It should also check list-order preference among same-language entries, and that null, empty or unrelated tags return null so the caller falls back to "en-US".

@@ -6,6 +6,8 @@
  * localized error message.
  */
 package app.chat;
+
+import java.util.Locale;
 
 import com.quatevio.gptapp.R;
 import com.google.cloud.speech.v1.RecognitionConfig;
@@ -20,6 +22,9 @@
  * Sets up the speech client with the manager's credentials and the streaming config for the
  * user's locale, then marks the recognizer ready (state 2), or unusable (state 3) with a message.
  * The system property speech.endpoint ("host:port") points the client at another server.
+ * The language is the closest supported locale: the exact tag, then the same tag written with
+ * different case or '_' separators, then the first supported variant of the same language, and
+ * only then "en-US".
  */
 public final class SpeechInitTask implements Runnable {
     public final SpeechRecognizerManager manager;
@@ -41,12 +46,18 @@
                     .build();
             manager.speechClient = SpeechClient.create(settings);
 
-            // Locales the service doesn't list fall back to US English.
+            // Languages the service doesn't list at all fall back to US English.
             String language = SpeechRecognizerManager.getLocaleTag();
-            // The match is exact on the full tag. For example, if "de-AT" is not in the list,
-            // "en-US" is used even when "de-DE" is present.
+            // An exact tag wins; otherwise the closest entry is used. For example, if "de-AT" is
+            // not in the list, "de-DE" is used when present, and "en-US" only when no German is.
             if (!manager.supportedLocales.contains(language)) {
-                language = "en-US";
+                String closest = closestSupportedLocale(manager.supportedLocales, language);
+                if (closest != null) {
+                    AppLog.debug("SpeechRecognizer", "Locale " + language + " not listed, using " + closest);
+                    language = closest;
+                } else {
+                    language = "en-US";
+                }
             }
             // The recorder gives 16 kHz mono 16-bit samples; interim results feed the silence timer.
             manager.recognitionConfig = StreamingRecognitionConfig.newBuilder()
@@ -67,4 +78,41 @@
             manager.state = 3;
         }
     }
+
+    /**
+     * Finds the supported entry closest to the given locale tag: one equal to it after
+     * normalisation, else the first entry with the same primary language subtag. Returns the
+     * entry as listed, or null if the tag is empty or no entry shares its language.
+     */
+    private static String closestSupportedLocale(Iterable<?> supported, String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = normalizeTag(tag);
+        String wantedLanguage = primarySubtag(wanted);
+        String sameLanguage = null;
+        for (Object entry : supported) {
+            if (entry == null) {
+                continue;
+            }
+            String candidate = entry.toString();
+            String normalized = normalizeTag(candidate);
+            if (normalized.equals(wanted)) {
+                return candidate;
+            }
+            if (sameLanguage == null && primarySubtag(normalized).equals(wantedLanguage)) {
+                sameLanguage = candidate;
+            }
+        }
+        return sameLanguage;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String normalizedTag) {
+        int dash = normalizedTag.indexOf('-');
+        return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
+    }
 }
